A Rithmic connection test can hang forever. If the Order Plant or PnL Plant accepts the socket but never finishes the login exchange, the returned future never completes. The guard slot stays held, the window status stays on "connecting", and no further test can start. The test should give up after a sensible deadline, and callers should be able to choose that deadline or turn it off.

Today `runConnectionTest` builds its result from `orderDone`, chains the PnL step with `thenCompose`, and does all cleanup in the trailing `whenComplete`. That cleanup clears `activeSocket`, releases the `TEST_CONNECTION` slot when `fOwnsSlot` is set, and moves the window status to fail, live or offline. All of it depends on the chain completing. The only things that complete it are the listeners, the `exceptionally` handlers on `buildAsync` and the `catch` around `openOrderPlantSocket`. A server that opens the socket and then goes silent leaves the chain pending for good. The listeners probably arm their own quiet timers on `quietTimer`, but nothing in this method bounds the whole test, so the overall outcome is still left to them.

I want one deadline over the whole chain, not per plant. I assign the `thenCompose` result to a local `chain`. When the timeout is positive, I schedule a task on the existing daemon `quietTimer` that calls `chain.completeExceptionally` with a `TimeoutException`. Completing that outer future from outside is enough: the cleanup `whenComplete` is attached to `chain`, so it runs as it does for any other failure, and the status becomes fail. A late result from `orderDone` is then probably ignored, and the PnL step is probably never started, because a dependent stage that is already complete does not run its function. The scheduled task is cancelled once `chain` finishes, normally or exceptionally, so the timer does not fire for tests that end in time.

A hanging test also leaves an open socket. The abort callback given to the guard already shows how to close it: abort whatever `activeSocket` holds. There is one ordering trap. Completing `chain` runs the cleanup synchronously on the timer thread, and that cleanup sets `activeSocket` to null. So the timer task reads the socket first, and aborts it only if its own `completeExceptionally` won the race. If the timer fires before the cleanup stage is attached, `whenComplete` on an already-failed future still runs at once, so nothing leaks.

Existing callers use the four-argument `runConnectionTest`. I keep that signature and make it delegate with a 30 second default, and I add an overload that takes `timeoutMillis`, where zero or a negative value keeps today's wait-forever behaviour. Callers will notice one change: a test that used to hang now fails after the default deadline. I leave `QUIET_TIMEOUT_MILLIS` alone, since it is a separate, shorter silence limit. I also update the Javadoc so it describes the deadline.

Take an Order Plant that accepts the WebSocket but never answers the login. Today the future stays pending, `TEST_CONNECTION` stays held and the status stays on connecting. With the default, after 30000 ms the future fails with "Rithmic connection test timed out after 30000 ms", the socket is aborted, the slot is released and the status becomes fail. With `timeoutMillis` set to 0, no timer is scheduled and it behaves as before. A test should pin down exactly this: a fake endpoint that never replies, a short timeout, an exceptional completion with a `TimeoutException`, and a guard slot that is free again afterwards.

@@ -25,6 +25,9 @@
 
     private static final long QUIET_TIMEOUT_MILLIS = 5 * 1000L;
 
+    /** Overall deadline used by the four-argument runConnectionTest. */
+    private static final long DEFAULT_TEST_TIMEOUT_MILLIS = 30 * 1000L;
+
     /** Socket of the running connection test, if any. */
     static final java.util.concurrent.atomic.AtomicReference<WebSocket> activeSocket = new java.util.concurrent.atomic.AtomicReference<>();
 
@@ -41,10 +44,21 @@
      * Starts a connection test for the given credentials and gateway URL.
      * The returned future completes with the populated {@link ClientContext},
      * or exceptionally if the guard refuses the slot or the Order Plant test
-     * fails. The window status is updated when the test finishes.
+     * fails. The test fails with a TimeoutException after a default deadline.
+     * The window status is updated when the test finishes.
      */
     public static java.util.concurrent.CompletableFuture<ClientContext> runConnectionTest(
             String username, String password, String appName, String url) {
+        return runConnectionTest(username, password, appName, url, DEFAULT_TEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but the future fails with a
+     * TimeoutException when the test has not finished within timeoutMillis,
+     * and the open socket is aborted. A value of zero or less waits indefinitely.
+     */
+    public static java.util.concurrent.CompletableFuture<ClientContext> runConnectionTest(
+            String username, String password, String appName, String url, long timeoutMillis) {
 
         // Take the guard slot unless the main connection holds it; in that case
         // the test runs alongside it without owning the slot.
@@ -100,7 +114,7 @@
 
         // Open the PnL Plant only when the Order Plant login returned accounts.
         // A PnL Plant failure is recorded in ctx.errorMessage, not propagated.
-        return orderDone.thenCompose(c -> {
+        java.util.concurrent.CompletableFuture<ClientContext> chain = orderDone.thenCompose(c -> {
             // No accounts means there is nothing for the PnL Plant to report, so the Order Plant
             // result is returned as is.
             if (c.accounts.isEmpty()) {
@@ -116,7 +130,23 @@
                 AppLogger2.log.error("[Rithmic 3001] PnL Plant test failed: " + msg, ex);
                 return c;
             });
-        }).whenComplete((ctx2, ex) -> {
+        });
+
+        // Fail the whole test when it has not finished in time, so the slot and status are freed.
+        if (timeoutMillis > 0) {
+            java.util.concurrent.ScheduledFuture<?> deadline = quietTimer.schedule(() -> {
+                // Read the socket first: completing chain runs the cleanup, which clears activeSocket.
+                WebSocket open = activeSocket.get();
+                if (chain.completeExceptionally(new java.util.concurrent.TimeoutException(
+                        "Rithmic connection test timed out after " + timeoutMillis + " ms"))
+                        && open != null) {
+                    try { open.abort(); } catch (Throwable ignored) { }
+                }
+            }, timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            chain.whenComplete((r, e) -> deadline.cancel(false));
+        }
+
+        return chain.whenComplete((ctx2, ex) -> {
             // whenComplete runs on success and on failure, so an owned slot is always released and
             // activeSocket is always cleared.
             activeSocket.set(null);
